A unit whose JSON has no usable "Questions" array cannot be loaded today. A missing key, a null value or a non-array value crashes parsing, so the whole unit is lost. An "InteractiveQuestions" value of JSON null can also leave that list null. Such units should load with empty question lists, so that a video-only unit still appears and callers can iterate both lists safely.

`Unit.parse` reads the question array with `obj.optJSONArray(FIELD_QUESTIONS)` and then loops straight away on `questions.length()`. `optJSONArray` returns null when the key is absent, holds JSON null, or holds something other than an array. In each of those cases the loop header throws a NullPointerException. That exception is not one of the declared `JSONException` or `IOException`, and the per-question try/catch does not cover it because it sits inside the loop. The whole unit fails, and Course.parse probably logs it and drops it from the course. Take a unit such as {"Id":"u1","GrammarId":"g1","Video":"{...}","InteractiveQuestions":"[]"} with no Questions key. Today it yields an NPE and no unit. After the change it yields a Unit with Id "u1" and an empty `Questions` list.

I think treating a missing array as "no questions" is right, not treating it as an error. `Id`, `GrammarId`, `Video` and `InteractiveQuestions` are read with `getString` on purpose so that they are mandatory. `Questions` is read with the `opt` variant, which already signals that it is optional. Only the null case was never handled. Once `Video` and `InteractiveQuestions` are filled, returning early when the array is null is the simplest fix. The constructor already sets `Questions` to an empty `ArrayList`, so there is nothing to build. The grammar lesson screen already checks for an empty `Questions` list and handles that case, and `groupQuestionsByOrder` over an empty list just returns an empty `TreeMap`. Both downstream paths therefore behave sensibly. I could wrap the whole parse in a larger try, but that would hide real errors in the required fields, so I won't.

The second gap is `InteractiveQuestions`. The key stays required, so a missing key still throws `JSONException` from `getString` as before. If the value is JSON null, though, `getString` probably returns the text "null". `JsonUtils.fromJsonList` then probably decodes that to null, which overwrites the empty list the constructor set. I decode into a local variable and assign it only when it is non-null. A present list is assigned exactly as before. A null result keeps the empty default, and callers never see a null `InteractiveQuestions`.

Several edge cases must not change. An empty Questions array still gives an empty list through the normal loop. Individual entries that fail or lack a `Model` are still skipped inside the loop. Missing `Id`, `GrammarId`, `Video` or `InteractiveQuestions` keys still throw `JSONException`. `Video` keeps its current handling. The header comment says each entry of Questions goes through Question.parse, which implies the key is always there, so I reword it to state that the key is optional and that an undecodable InteractiveQuestions value leaves that list empty.

Tests should parse a unit with no Questions key, one with "Questions": null and one with "Questions": "x". Each should give a non-null Unit with empty `Questions` and an empty `groupQuestionsByOrder()` map. Another test should parse one with "InteractiveQuestions": null and expect an empty, non-null list. A last test should confirm that a unit missing `Id` still throws `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a unit from a JSON object. Id, GrammarId, Video and InteractiveQuestions are required
- * keys. Video and InteractiveQuestions are taken as JSON text and decoded by JsonUtils. Each entry
- * of Questions goes through Question.parse. groupQuestionsByOrder later groups those questions by
- * Order and caches the result in mQuestionsMap.
+ * keys. Video and InteractiveQuestions are taken as JSON text and decoded by JsonUtils; an
+ * InteractiveQuestions value that decodes to nothing leaves that list empty. Questions is optional:
+ * when it is missing, null or not an array the unit has no questions, otherwise each entry goes
+ * through Question.parse. groupQuestionsByOrder later groups those questions by Order and caches
+ * the result in mQuestionsMap.
  */
 package app.content.model;
 
@@ -74,9 +76,19 @@
         // getString yields the JSON text of these values, which JsonUtils turns into typed
         // objects.
         retObj.Video = JsonUtils.fromJson(obj.getString(FIELD_VIDEO), VideoInfo.class);
-        retObj.InteractiveQuestions = JsonUtils.fromJsonList(obj.getString(FIELD_INTERACTIVE_QUESTIONS), InteractiveQuestion.class);
+        List<InteractiveQuestion> interactiveQuestions = JsonUtils.fromJsonList(obj.getString(FIELD_INTERACTIVE_QUESTIONS), InteractiveQuestion.class);
+        // A JSON null value decodes to no list at all; keep the empty list from the constructor
+        // so callers can iterate without checking.
+        if (interactiveQuestions != null) {
+            retObj.InteractiveQuestions = interactiveQuestions;
+        }
 
+        // Questions is optional. When the key is missing, null or not an array, the unit keeps
+        // its empty question list instead of failing the whole parse.
         JSONArray questions = obj.optJSONArray(FIELD_QUESTIONS);
+        if (questions == null) {
+            return retObj;
+        }
         for (int j = 0; j < questions.length(); j++) {
             try {
                 // A failing question is logged and skipped, and one without a Model is dropped.
